One-sided clamping, meaning only a floor or only a ceiling, exists as a general helper for float values alone. An int or long passed to it is silently widened and can lose its low digits, and a double does not compile. Callers are left making up an extreme value for the side they do not want to limit.

Please offer floor-only and ceiling-only clamping for int, long and double, named with the type suffix the two-sided clamps already use. One-sided and two-sided clamping should follow one comparison rule per type. Existing methods must keep their signatures, results and exception messages.

The float helpers coerceAtLeast and coerceAtMost each take a value and one limit. The first returns the limit when the value is smaller, the second returns it when the value is larger, and otherwise the value comes back. That is the operation I want for the other numeric types. The two-sided clamps already come in suffixed forms, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, but those always demand both bounds.

The gap is worse than a missing convenience, because Java widens int and long to float implicitly. A call such as coerceAtLeast(16777217, 0) compiles today without complaint. The value becomes 16777216 on its way in, since a float cannot hold 16777217, and that rounded number comes back as a float even though no limit applies. With an int version the same inputs give 16777217, as an int. A double argument does not narrow to float by itself, so that caller gets a compile error unless they cast and give up precision on purpose.

The workaround is to use a two-sided clamp with an extreme value on the open side. For int and long that is harmless but obscure, as Integer.MAX_VALUE reads like a real limit. For double it is a trap: coerceInDouble with positive infinity, 0.0 and Double.MAX_VALUE takes the branch for values above the upper bound and returns Double.MAX_VALUE, so the infinity is lost although the caller only wanted a floor. A floor-only double clamp compares infinity with 0.0, finds it is not smaller, and returns it as it is.

The obvious alternative is to overload coerceAtLeast and coerceAtMost for the other types. I decide against it because it would change existing calls. An expression like coerceAtLeast(7, 5) / 2 is a float division today and gives 3.5. With an int overload present, the compiler would pick it on the next build and the result would be 3. Suffixed names avoid that entirely: no current call can resolve to them by accident, and they match the way the two-sided methods are already told apart.

So there are six new methods: coerceAtLeastDouble, coerceAtMostDouble, coerceAtLeastInt, coerceAtMostInt, coerceAtLeastLong and coerceAtMostLong. Each is a single conditional return with the same shape as the float pair. I call the parameters value with minimum or maximum, because in the float pair the parameter called minimumValue is really the value being clamped, and repeating that in new signatures would invite swapped arguments. The old parameter names stay as they are.

Once these exist, each two-sided method holds a second copy of the same two comparisons. I would rather have the rule stated once per type, so coerceInDouble, coerceInInt and coerceInLong keep their bound check and then apply the floor followed by the ceiling. coerceInFloat does the same with the float pair that is already there. If it stayed in the old form, it would be the one two-sided clamp on a primitive type that still spells out its own comparisons.

The composition is only equivalent because the check for an empty range runs first. After it, the lower bound is known not to be greater than the upper one, so a value raised to the floor is never pushed down again by the ceiling. Take coerceInInt(-3, 0, 10): the present branches return 0 at the first comparison, and the new line raises -3 to 0, then sees that 0 is not above 10 and returns 0. For coerceInInt(15, 0, 10) the floor leaves 15 alone and the ceiling gives 10, the same answer as now.

Without that check, reversed bounds would yield a quiet wrong answer. coerceInInt(5, 10, 0) would be raised to 10 and then lowered to 0. The throw therefore has to stay ahead of the clamping, with its condition and its message text exactly as they stand. Equal bounds still pass, because only a strictly larger minimum throws, and any value then ends up at that single bound.

Floating point needs more care than the integer types, since every comparison with NaN is false. A NaN value passes both comparisons in the present double and float methods and is returned, and it does so in the composed form too. A NaN lower bound does not trigger the throw. With coerceInDouble(12.5, NaN, 10.0) the present code skips the floor and returns 10.0. The new line gets 12.5 from the floor step and 10.0 from the ceiling step. A NaN upper bound works the same way in reverse: the floor still applies and the ceiling never does.

That is also why I do not build the new methods on Math.max and Math.min. Those return NaN as soon as either argument is NaN, and they treat negative zero as smaller than positive zero. The plain comparisons keep the value when the limit is NaN, and they return a negative zero unchanged when the floor is 0.0. Using the library calls inside the two-sided methods would shift results for such inputs, and using them only in the new methods would leave the one-sided and two-sided forms disagreeing about the same numbers.

The one-sided methods throw nothing. With a single limit there is no such thing as an empty range, so there is nothing to validate. The class comment currently describes only the coerceIn family, including its exception, so it needs a sentence saying that the one-sided methods never throw and which types they cover. The comments on the float pair should point int and long callers to the suffixed versions, because the widening happens silently at the call and the signature alone does not warn anybody.

On the caller side, TextFieldValue clamps compStart and compEnd between 0 and compositionLen through RangesKt.coerceIn. Both limits are real there, so it has no use for a one-sided form. I neither rename anything nor add a method called coerceIn, so those two calls resolve as they do today. Whether other code passes int or long values to the float pair still has to be checked; moving such calls over is a separate decision, because the return type differs.

Tests should pin three cases for each new method: a value beyond the limit, a value exactly on it, and a value on the open side. For int I would assert that 16777217 with a floor of 0 comes back exact, and for long the same with 9007199254740993, which neither float nor double can represent. For double, positive infinity with only a floor and negative infinity with only a ceiling should both survive.

For the two-sided methods, tests should hold the present behaviour in place: a value below, inside and above the bounds, equal bounds, and reversed bounds with the full exception message. For double and float I would add NaN as the value, as the lower bound and as the upper bound, because those are the inputs where a later rewrite of the comparisons would most probably go wrong unnoticed.

@@ -3,13 +3,17 @@
  * stepped ranges over ranges.PortRange. Each coerceIn method throws IllegalArgumentException when
  * the lower bound exceeds the upper bound, and otherwise returns the lower bound for a value below
  * it, the upper bound for a value above it, or the value itself.
+ *
+ * The coerceAtLeast and coerceAtMost methods limit a value on one side only and never throw. The
+ * pair without a type suffix takes floats; double, int and long values have suffixed variants.
  */
 package app.encoding;
 
 public abstract class RangesKt {
     /**
      * Returns the larger argument: minimumValue is the value and f the floor, so (2f, 5f) gives 5f
-     * and (7f, 5f) gives 7f.
+     * and (7f, 5f) gives 7f. An int or long argument is widened to float and may be rounded; use
+     * coerceAtLeastInt or coerceAtLeastLong for those.
      */
     public static float coerceAtLeast(float minimumValue, float f) {
         return minimumValue < f ? f : minimumValue;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the smaller argument: (9f, 5f) gives 5f and (3f, 5f) gives 3f.
+     * Returns the smaller argument: (9f, 5f) gives 5f and (3f, 5f) gives 3f. An int or long argument
+     * is widened to float and may be rounded; use coerceAtMostInt or coerceAtMostLong for those.
      */
     public static float coerceAtMost(float minimumValue, float f) {
         return minimumValue > f ? f : minimumValue;
@@ -38,27 +43,31 @@
     public static double coerceInDouble(double minimumValue, double d, double d2) {
         if (d > d2) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d2 + " is less than minimum " + d + ".");
-        } else if (minimumValue < d) {
-            return d;
-        } else {
-            if (minimumValue > d2) {
-                return d2;
-            }
-            return minimumValue;
         }
+        return coerceAtMostDouble(coerceAtLeastDouble(minimumValue, d), d2);
+    }
+
+    /**
+     * Applies a floor only: (-1.0, 0.0) gives 0.0, while positive infinity stays infinite. A NaN
+     * value is returned as it is, and a NaN minimum leaves the value alone.
+     */
+    public static double coerceAtLeastDouble(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Applies a ceiling only: (12.5, 10.0) gives 10.0, while negative infinity stays infinite. A
+     * NaN value is returned as it is, and a NaN maximum leaves the value alone.
+     */
+    public static double coerceAtMostDouble(double value, double maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static float coerceInFloat(float minimumValue, float f, float f2) {
         if (f > f2) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f2 + " is less than minimum " + f + ".");
-        } else if (minimumValue < f) {
-            return f;
-        } else {
-            if (minimumValue > f2) {
-                return f2;
-            }
-            return minimumValue;
         }
+        return coerceAtMost(coerceAtLeast(minimumValue, f), f2);
     }
 
     /**
@@ -68,27 +77,47 @@
     public static int coerceInInt(int minimumValue, int i, int i2) {
         if (i > i2) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i2 + " is less than minimum " + i + ".");
-        } else if (minimumValue < i) {
-            return i;
-        } else {
-            if (minimumValue > i2) {
-                return i2;
-            }
-            return minimumValue;
         }
+        return coerceAtMostInt(coerceAtLeastInt(minimumValue, i), i2);
+    }
+
+    /**
+     * Applies a floor only: (-3, 0) gives 0, and (16777217, 0) stays exact where the float
+     * coerceAtLeast would round it to 16777216.
+     */
+    public static int coerceAtLeastInt(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Applies a ceiling only: (15, 10) gives 10, and (-4, 10) stays -4 because nothing limits the
+     * value from below.
+     */
+    public static int coerceAtMostInt(int value, int maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static long coerceInLong(long j, long j2, long j3) {
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
-        } else if (j < j2) {
-            return j2;
-        } else {
-            if (j > j3) {
-                return j3;
-            }
-            return j;
         }
+        return coerceAtMostLong(coerceAtLeastLong(j, j2), j3);
+    }
+
+    /**
+     * Applies a floor only: (-3, 0) gives 0, and (9007199254740993, 0) stays exact although neither
+     * float nor double can hold that value.
+     */
+    public static long coerceAtLeastLong(long value, long minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Applies a ceiling only: (15, 10) gives 10, and Long.MIN_VALUE stays as it is because nothing
+     * limits the value from below.
+     */
+    public static long coerceAtMostLong(long value, long maximum) {
+        return value > maximum ? maximum : value;
     }
 
     /**
